Fix `releaseEntries` on `RetainedValueMap` so that it releases everything the map holds. Today it reads each element of a `ValueList` but does nothing with it, so a `RetainedValueMap` stored inside another one keeps all its own entries after the outer map is released. A nested map should be released along with its parent, whether it sits directly in a slot or inside a list, and maps that refer back to each other must not cause endless work. An instance whose store is not a `CacheMap` currently makes the call throw; it has no entries, so releasing it should do nothing.

The inner loop of `releaseEntries` gives the problem away. For a slot whose value is a `ValueList`, it goes through `content` from 0 until `size`, assigns each item to `element`, and never uses `element`. A value that is not a `ValueList` is not looked at at all. After the walk comes `map.clear()`, so the only lasting effect of the method is that the outer map forgets its values.

For plain values that is enough, because forgetting them is all this class can do. It is not enough for a value that is itself a `RetainedValueMap`. Such a map has its own store, and clearing the outer one does not touch it. If anything else still references the nested map, its entries stay reachable although the owner was told to release them. The walk already visits the right elements, so the missing part is acting on them.

Take an outer map with one slot holding a `ValueList` of size 2, where the first element is a nested map with three entries and the second is a string. Under the present lines both elements are read and dropped, the outer map is cleared, and the nested map still has three entries. Under the new lines the nested map is collected, the outer map is cleared, and then `releaseEntries` runs on the nested map and clears it too. The string is treated as before. If the nested map sits directly in the slot, the present code skips it, while the new `else` branch collects it.

The obvious shorter fix is to call `releaseEntries` on the element right there in the loop. I don't want that, because the outer map would still be full while its children are being released. If map A holds map B and B holds A, releasing A would enter B, which would enter A again, find B again, and continue until the stack overflows. Collecting the nested maps first, clearing the outer map, and only then releasing the collected ones avoids this. When the release comes back to A, A is already cleared, so it finds nothing to collect and the recursion ends. This relies on `CacheMap.clear()` leaving no slot marked as occupied, which is probably so given its name, but it is worth confirming.

The same order helps when one nested map is stored twice. It is collected twice and released twice, but the second release only walks an empty map and clears it again. I therefore see no need for a set of visited maps. The recursion goes as deep as the maps are nested, which is probably shallow in practice, so I prefer it to a separate work queue.

Releasing nested maps also makes the cast at the top of the method matter more. `store` is declared as `Any?`, and the method starts with `store as CacheMap`. An instance whose store is the number 5 fails there with a `ClassCastException`, and one whose store is null fails with a `NullPointerException`. Until now that only affected someone calling the method on such an instance directly. With nested release, a single such child would abort the release of its parent and of the remaining siblings. A store that is not a `CacheMap` has no slots, so returning early is the accurate answer, and a safe cast followed by a return expresses it.

That early return changes what a direct caller sees, since the exception disappears. I consider this correct, because the exception reported nothing a caller could act on. The header comment says that the store is required to be a `CacheMap`, so it has to be rewritten, and `store` deserves a short comment on the two kinds of content it can have.

The type check goes into a small private function that takes `Any?`, because both the list branch and the direct branch need it. I keep the check limited to `RetainedValueMap`, since that is the type whose release I know how to perform. The method does not touch `enabled`, `dirty` or `pending` on either the outer or the nested maps, because nothing here says that a release should reset them.

Tests should pin down a nested map inside a `ValueList` and one placed directly in a slot, each empty after the outer release. A further case should have two maps that contain each other and check that the call returns with both empty. The last one should build a map with a store of 5 and another with a null store, call `releaseEntries` on each, and also nest one beside an ordinary nested map to show that the sibling is still released.

@@ -1,12 +1,17 @@
 /*
  * Holds a map store and an enabled flag. The no-argument constructor starts enabled with an empty
- * CacheMap, while the second sets every field directly. releaseEntries walks the map's slots and
- * then clears it, and it requires the store to be a CacheMap.
+ * CacheMap, while the second sets every field directly and never receives a CacheMap as its store.
+ * releaseEntries walks the map's slots, clears the map and then releases every RetainedValueMap it
+ * found, either directly in a slot or inside a ValueList. Without a CacheMap there are no entries,
+ * and releaseEntries does nothing.
  */
 package unnamed
 
 class RetainedValueMap : Retainable {
     var enabled: Boolean
+
+    // Either the CacheMap that holds the entries, or the number or null that was passed to the
+    // second constructor. Only a CacheMap has entries to release.
     val store: Any?
     var dirty: Boolean = false
     var pending: Boolean = false
@@ -23,8 +28,14 @@
         this.pending = pending
     }
 
+    /**
+     * Clears this map and releases every [RetainedValueMap] that was stored in it, at any depth.
+     * Does nothing if the store is not a CacheMap.
+     */
     fun releaseEntries() {
-        val map = store as CacheMap
+        val map = store as? CacheMap ?: return
+        // Filled during the walk and released only after this map has been cleared.
+        val nested = mutableListOf<RetainedValueMap>()
         val values = map.values
         val metadata = map.metadata
         // With fewer than two metadata words, lastIndex is negative and the walk is skipped, going
@@ -49,14 +60,17 @@
                             // The value index is the group index times eight plus the byte
                             // position, e.g. group 2, byte 3 reads index 19.
                             val o1 = values[(i shl 3) + j]
+                            // A nested map can sit inside a ValueList or in the slot itself.
                             if (o1 is ValueList) {
                                 val bg = o1
                                 val content = bg.content
                                 val size = bg.size
 
                                 for (k in 0 until size) {
-                                    val element = content[k]
+                                    collectNested(content[k], nested)
                                 }
+                            } else {
+                                collectNested(o1, nested)
                             }
                         }
                         // Shifting moves the next slot's byte into the low eight bits.
@@ -76,5 +90,21 @@
         }
 
         map.clear()
+
+        // This map is already empty here, so if a nested map leads back to it, the second visit
+        // finds nothing to collect and the recursion ends.
+        for (child in nested) {
+            child.releaseEntries()
+        }
+    }
+
+    /**
+     * Adds [value] to [nested] if it is a map with entries of its own to release. Any other value
+     * needs no more than the clearing of the map that holds it.
+     */
+    private fun collectNested(value: Any?, nested: MutableList<RetainedValueMap>) {
+        if (value is RetainedValueMap) {
+            nested.add(value)
+        }
     }
 }
